The instrument tests only cover a vehicle that appears once and then never changes. Nothing checks what the dials do when the flight changes under them. Four cases are untested: the airspeed dial easing back down when the vehicle stops, the dial settling and clamping over a long flight, the horizon levelling out and sinking, and a reloaded meter easing on from its saved reading.

These are the behaviours a player sees most often. A regression in any of them would pass silently today. I want cases that pin them down with exact values.

The airspeed meter and artificial horizon tests both follow the same path. They place the block, put POS on a sub-level through vehicle, tick once or twice, and check targets, eased display values, goggle text and the rendered needle or glass. The vehicle helper builds a SubLevel for the server and one for the client, sets velocity and orientation, and hands them to Sable.HELPER. It returns nothing, so once a test has put the instrument on a vehicle it has no way to change the flight. Every case therefore starts from rest and flies a single unchanging course. The other direction is never exercised: a dial falling back or a negative climb.

The smallest change that opens this up is to have vehicle return the two sub-levels it creates. A small steer helper then sets a new velocity and orientation on both copies. Calling vehicle a second time would instead add a second sub-level holding the same position, and I have no reason to think Sable.HELPER treats that as a replacement. Steering the existing objects uses only setVelocity and setOrientation, which vehicle already calls the same way. Returning a list where there was void does not disturb the existing call sites.

The existing assertions already fix the easing rates. For the meter, the first tick at 20 m/s against a 40 m/s scale gives a target of 0.5 and a state of 0.03, so the dial closes 6% of the gap each tick after updating its target. For the horizon, the first tick gives attitudePitch equal to attitude[0] times 0.12, and climb 0.04 against a target of 0.5, so attitude eases at 12% and climb at 8%. Rather than spell out "from + (to − from) · rate" in every new assertion, I add an ease helper that computes one tick of that rule. Applied to the existing step, ease(0.03, 0.5, 0.06) is 0.03 + 0.47 · 0.06, which is the value the test already expects. The helper only restates what is there.

For the airspeed meter, the natural continuation is landing. At the end of airspeedMeter the scale is 5 m/s and the meter reads 20 m/s, so the target is clamped at 1 and the dial is still climbing toward it. I record dialState and steer to Vec3.ZERO, keeping the identity orientation the test began with. After one tick, the airspeed, the server target and the client target should all read 0. The state should be ease(before, 0, 0.06), that is, before times 0.94.

The non-sneaking goggles for this case should read "Airspeed: 0.0 m/s", "Max Airspeed: 5 m/s" and "On a vehicle". The earlier off-vehicle tooltip shows that the vehicle line appears without sneaking and the wrench hint does not. After a hundred more ticks the state is about 0.94 to the hundredth power of a value at most 1, roughly 0.002, so asserting it below 0.01 is safe whether or not the dial ever snaps to zero. The needle is then rendered again and checked against the same 15° + 228° formula, now close to its rest angle.

Steady flight gets its own test because it needs a fresh scale of 40. At 20 m/s held for 200 ticks, the remaining gap is about 0.5 · 0.94^200, a few millionths, so dialState sits at 0.5 within 1e-4. The needle should then stand at 15 + 228 · 0.5 = 129°, turned clockwise, so turn returns about −2.2515 radians. A 1e-3 tolerance covers the residual ease.

That test then speeds up to 60 m/s. The earlier case, where 20 m/s on a 5 m/s scale gave a target of exactly 1, shows the target is clamped. So I expect an airspeed of exactly 60 (the length of (0, 0, −60)), targets of 1 on both sides, the dial at 1 after settling, and "Airspeed: 60.0 m/s" in the goggles.

I deliberately skip the needle at full scale. 243° clockwise falls outside atan2's range and comes back as +117°, and the assertion would mostly test the angle arithmetic. Instead the test slows to 30 m/s and checks one tick: the target is 0.75 at once, and the state is ease(before, 0.75, 0.06), moving down from a full dial.

For the horizon, I insert a levelling-out step after the render checks and before the glass is taken out. The test records the current attitudePitch, attitudeRoll and climb. It then steers to the identity orientation and −1.25 m/s, and reads the new attitude from VehicleSensors.getAttitude, the same way the test already reads the banked attitude. I do not assume the level attitude is exactly zero; whatever the sensor reports becomes the expected target. The climb target should be −0.5, mirroring the +0.5 at +1.25 m/s; the keep test already stores a climb of −0.6, so negative values are within range.

After one tick, each display value should be one ease step from where it stood: ease(pitch, level[0], 0.12), ease(roll, level[1], 0.12) and ease(climb, −0.5, 0.08). With the stored climb of 0.04, that gives 0.04 − 0.54 · 0.08 = −0.0032. The climb has just crossed below zero, which also checks that the display eases through the middle rather than jumping.

The goggles should show "Climb: −1.25 m/s", the signed counterpart of the "+1.25" already asserted. The pitch and bank lines are built from the client fields with the same format string as before, so they stay exact even if the level angles are tiny. In the render, the glass should turn by −level[1]. The earlier check compares the glass to the sensor value rather than to the eased attitudeRoll, and the sensor and target agree, so the same comparison holds. The bars keep following getClimb(1f) · 2.8 / 16, and because climb is now −0.0032 their offset is negative: the bars sink.

Holding that flight for 200 ticks should bring the client's attitudePitch, attitudeRoll and climb onto the level values and −0.5 within 1e-4, since 0.88^200 and 0.92^200 are both negligible. The later steps (removing the glass with an empty hand, putting it back, breaking the block) do not depend on velocity or orientation. The vehicle staying on should not affect them.

The keep test checks that a loaded meter starts at its saved reading but never lets it run. After loading the old-format tag with Dial 0.3, I tick the second game once. Off a vehicle the first test shows the target goes to 0 with an airspeed of 0, so I expect a loaded state of ease(0.3, 0, 0.06) = 0.282. That pins down that the saved value is the live display state the ticker continues from, not just what getDial reports.

No new imports are needed. ArrayList, SubLevel, Vec3 and Quaterniond are already imported, and Vec3.ZERO comes from the same Minecraft class. No existing assertion is loosened; each new check is exact or carries a tolerance derived from the easing rates.

@@ -53,14 +53,30 @@
         return List.of(game.level.getBlockEntity(POS), game.mc.level.getBlockEntity(POS));
     }
 
-    /** The host puts POS on a moving sub-level, on the server and its client copy. */
-    static void vehicle(TestGame game, Vec3 velocity, Quaterniond orientation) {
+    /** The host puts POS on a moving sub-level, on the server and its client copy; both sub-levels, to steer later. */
+    static List<SubLevel> vehicle(TestGame game, Vec3 velocity, Quaterniond orientation) {
+        List<SubLevel> subs = new ArrayList<>();
         for (var level : List.of(game.level, game.mc.level)) {
             SubLevel sub = new SubLevel(level, Set.of(POS));
             sub.setVelocity(velocity);
             sub.setOrientation(orientation);
             Sable.HELPER.add(sub);
+            subs.add(sub);
         }
+        return subs;
+    }
+
+    /** A new course for both copies of the vehicle. */
+    static void steer(List<SubLevel> subs, Vec3 velocity, Quaterniond orientation) {
+        for (SubLevel sub : subs) {
+            sub.setVelocity(velocity);
+            sub.setOrientation(orientation);
+        }
+    }
+
+    /** One tick of a display closing the given share of the gap to its target. */
+    static float ease(float from, float to, float rate) {
+        return from + (to - from) * rate;
     }
 
     static List<String> goggles(BlockEntity be, boolean sneaking) {
@@ -102,7 +118,7 @@
                 goggles(client, false));
 
         // at 20 m/s the target is 20 / 40; the dial closes 6% of the gap a tick
-        vehicle(game, new Vec3(0, 0, -20), new Quaterniond());
+        var subs = vehicle(game, new Vec3(0, 0, -20), new Quaterniond());
         game.tick(1);
         assertEquals(List.of(0.5f, 0.5f), List.of(meter.dialTarget, client.dialTarget));
         assertEquals(0.03f, meter.dialState, 1e-6f);
@@ -129,6 +145,50 @@
         // goggles while sneaking: the reading, the scale, the vehicle and the wrench hint
         assertEquals(List.of("    Airspeed Meter", "    Airspeed: 20.0 m/s", "    Max Airspeed: 5 m/s", "    On a vehicle",
                 "    Use a Wrench to set the Max Airspeed"), goggles(client, true));
+
+        // brought to a stop, still on the vehicle: the target drops to 0 and the dial eases back 6% of the way a tick
+        float before = meter.dialState;
+        steer(subs, Vec3.ZERO, new Quaterniond());
+        game.tick(1);
+        assertEquals(List.of(0f, 0f, 0f), List.of(meter.getAirspeed(), meter.dialTarget, client.dialTarget));
+        assertEquals(ease(before, 0f, 0.06f), meter.dialState, 1e-6f);
+        assertEquals(List.of("    Airspeed Meter", "    Airspeed: 0.0 m/s", "    Max Airspeed: 5 m/s", "    On a vehicle"),
+                goggles(client, false));
+        game.tick(100);
+        assertTrue(meter.dialState < 0.01f);
+        drawn = render(client);
+        assertEquals(-Math.toRadians(15 + 228 * client.getDial(1f)), turn(drawn.get(0).pose()), 1e-5);
+    }
+
+    @Test
+    void airspeedMeterInSteadyFlight() {
+        TestGame game = new TestGame();
+        List<BlockEntity> placed = place(game, CAItems.AIRSPEED_METER.get());
+        var meter = (SpeedMeterBlockEntity) placed.get(0);
+        var client = (SpeedMeterBlockEntity) placed.get(1);
+
+        // held at 20 m/s the dial settles on half scale, the needle at 15° + 228° / 2, clockwise
+        var subs = vehicle(game, new Vec3(0, 0, -20), new Quaterniond());
+        game.tick(200);
+        assertEquals(0.5f, meter.dialState, 1e-4f);
+        assertEquals(0.5f, client.getDial(1f), 1e-4f);
+        assertEquals(-Math.toRadians(129), turn(render(client).get(0).pose()), 1e-3);
+
+        // past the top of the scale the reading goes on, the dial stops at full
+        steer(subs, new Vec3(0, 0, -60), new Quaterniond());
+        game.tick(200);
+        assertEquals(List.of(60f, 1f, 1f), List.of(meter.getAirspeed(), meter.dialTarget, client.dialTarget));
+        assertEquals(1f, meter.dialState, 1e-4f);
+        assertEquals(List.of("    Airspeed Meter", "    Airspeed: 60.0 m/s", "    Max Airspeed: 40 m/s", "    On a vehicle"),
+                goggles(client, false));
+
+        // slowing to 30 m/s the target is 30 / 40 at once, the dial starts back down from full
+        float before = meter.dialState;
+        steer(subs, new Vec3(0, 0, -30), new Quaterniond());
+        game.tick(1);
+        assertEquals(List.of(30f, 0.75f, 0.75f), List.of(meter.getAirspeed(), meter.dialTarget, client.dialTarget));
+        assertEquals(ease(before, 0.75f, 0.06f), meter.dialState, 1e-6f);
+        assertTrue(meter.dialState < before);
     }
 
     @Test
@@ -161,7 +221,7 @@
         assertEquals(List.of("    Artificial Horizon", "    Glass: Modern Horizon", "    Not on a vehicle"), goggles(client, false));
 
         // nose up and banked, climbing at 1.25 m/s: the targets follow the sensors and the display eases
-        vehicle(game, new Vec3(0, 1.25, 0), new Quaterniond().rotateX(0.2).rotateZ(0.3));
+        var subs = vehicle(game, new Vec3(0, 1.25, 0), new Quaterniond().rotateX(0.2).rotateZ(0.3));
         float[] attitude = VehicleSensors.getAttitude(horizon, Direction.NORTH, 0f);
         game.tick(1);
         assertArrayEquals(new float[] {attitude[0], attitude[1], 0.5f, attitude[0] * 0.12f, attitude[1] * 0.12f, 0.04f}, new float[] {
@@ -177,6 +237,28 @@
         assertEquals(-attitude[1], turn(drawn.get(0).pose()), 1e-5);
         assertEquals(client.getClimb(1f) * 2.8f / 16, drawn.get(1).pose().m31(), 1e-6f);
         assertEquals(0, turn(drawn.get(1).pose()), 1e-6);
+
+        // levelled out and sinking at 1.25 m/s: the targets follow at once, the display eases on from where it stood
+        float pitch = horizon.attitudePitch, roll = horizon.attitudeRoll, climb = horizon.climb;
+        steer(subs, new Vec3(0, -1.25, 0), new Quaterniond());
+        float[] level = VehicleSensors.getAttitude(horizon, Direction.NORTH, 0f);
+        game.tick(1);
+        assertArrayEquals(new float[] {level[0], level[1], -0.5f, ease(pitch, level[0], 0.12f), ease(roll, level[1], 0.12f),
+                ease(climb, -0.5f, 0.08f)}, new float[] {horizon.pitchTarget, horizon.rollTarget, horizon.climbTarget,
+                horizon.attitudePitch, horizon.attitudeRoll, horizon.climb}, 1e-6f);
+        assertEquals(List.of("    Artificial Horizon", "    Glass: Modern Horizon",
+                String.format("    Pitch: %.1f°", Math.toDegrees(client.attitudePitch)),
+                String.format("    Bank: %.1f°", Math.toDegrees(client.attitudeRoll)), "    Climb: -1.25 m/s"), goggles(client, false));
+
+        // the glass follows the level wings; the bars sink below the middle with the descent
+        drawn = render(client);
+        assertEquals(-level[1], turn(drawn.get(0).pose()), 1e-5);
+        assertEquals(client.getClimb(1f) * 2.8f / 16, drawn.get(1).pose().m31(), 1e-6f);
+        assertTrue(drawn.get(1).pose().m31() < 0);
+
+        // held there, the display settles on the sensors
+        game.tick(200);
+        assertArrayEquals(new float[] {level[0], level[1], -0.5f}, new float[] {client.attitudePitch, client.attitudeRoll, client.climb}, 1e-4f);
 
         // an empty hand takes the glass out
         game.hold(ItemStack.EMPTY);
@@ -230,5 +312,10 @@
         assertSame(HorizonPanelType.VINTAGE, loadedHorizon.getPanelType());
         assertEquals(List.of(-0.4f, 0.5f, -0.6f, -0.4f, 0.5f, -0.6f), List.of(loadedHorizon.pitchTarget, loadedHorizon.rollTarget,
                 loadedHorizon.climbTarget, loadedHorizon.getAttitudePitch(0f), loadedHorizon.getAttitudeRoll(0f), loadedHorizon.getClimb(0f)));
+
+        // the loaded dial carries on from the saved reading: off a vehicle it eases down from 0.3
+        other.tick(1);
+        assertEquals(List.of(0f, 0f), List.of(loadedMeter.getAirspeed(), loadedMeter.dialTarget));
+        assertEquals(ease(0.3f, 0f, 0.06f), loadedMeter.dialState, 1e-6f);
     }
 }
